Crash reports, user ids, user data and scene tags passed to BugManager before init has finished go straight to an SDK that has not been started, so failures early in app start are probably lost or filed without their user. We want these calls kept and delivered in their original order once Bugly is running, before init returns. The number kept must be limited, with a logcat warning when a call is refused, and waiting must not keep a screen alive. After init everything behaves as today. Log lines and upgrade checks stay as they are.

BugManager knows whether Bugly has started, because isInited becomes true right after Bugly.init returns, but the report methods never look at it. createBugUser, putUserData, setUserSceneTag and both working forms of postCrash forward straight to CrashReport whatever the flag says. A caller that is early gets no sign that anything is wrong; the method simply returns.

What the SDK does with such a call is its own affair. I expect a report posted before start to be discarded and a user id to be ignored, though some setters may store their value anyway. I do not need the exact answer per method, because handing everything over after Bugly.init has returned is right in each case.

Take postCrash(context, 7, error) called before init. Today CrashReport.setUserSceneTag(context, 7) runs at once, then CrashReport.postCatchedException(error) runs against a library that is not started, and the report is probably gone. With the change nothing reaches CrashReport at that moment. The pair waits as a single unit, and when init gets past Bugly.init, tag 7 is set and error is posted directly after it.

The simplest alternative is to document more loudly that init comes first. That does not help an app whose first failure happens while it is still gathering the configuration for init. Returning a boolean would push the same waiting logic into every caller. The class already owns the moment of start, so it is the natural place to keep the calls.

I hold each call as a Runnable in one queue rather than keeping separate fields for the user id, the tag and a list of throwables. Order carries meaning here: a tag set between two reports belongs to the second. With one queue that order survives without special rules. It also means the code that runs late is the same code that runs live, so the two paths cannot drift apart.

The handover between waiting and live needs care. If init drained the queue and set the flag separately, a call from another thread could slip in between and stay in the queue for good. So the drain and isInited = true happen under one lock, and a caller that finds the flag false takes the same lock and checks again. Either it is queued before the drain ends, or it sees true and runs live after the older calls. Once the flag is set, a call costs one volatile read, or two if it takes a context, and no lock.

Draining with poll instead of iterating matters if something run during the drain calls back into BugManager on the same thread. The lock is reentrant and the flag is still false, so the new call joins the end of the queue and the loop picks it up. For that to end, the held code must call CrashReport directly and not go through the waiting step again. That is why the three-argument postCrash posts the exception itself instead of calling the one-argument form.

The queue needs a limit, because init with a null bugConfig leaves the flag false and an app might never pass a real one. I set it at 64. Calls 1 to 64 are kept and the 65th is refused with a warning in logcat. I refuse the newest rather than evict the oldest: the earliest failures usually explain the later ones, and a user id tends to be set early. The cost is that a user id set after 64 other calls is lost, which I accept for a window that should be short.

Contexts are the other thing that could pile up. InquisitionActivity passes itself to postCrash, and a waiting Runnable that captured it would keep the whole screen alive. While the flag is false I therefore hold the application context instead. getApplicationContext can return null very early in an Application's life, so in that case I keep the context I was given. After init the caller's context goes to CrashReport untouched, as now.

The user data limit has to be judged at delivery. createBugUser with a key and value adds the pair only while getUserDatasSize is at most 9. If eleven different pairs are given before init and the store is empty, checking at call time would see 0 each time and let all eleven through. Checking inside the held code sees 0 up to 9 for the first ten and 10 for the eleventh, which is ignored, just as it would be live. putUserData has no such check and keeps none.

The scene tag rules also stay as they are. setUserSceneTag(context, 0) still ends up passing BuglyUserSceneTag.DEFAULT, only later if it comes early, while postCrash passes its tag as given. It may be tempting to align the two, but that would change what existing callers get and has nothing to do with start order.

A held call that throws would otherwise surface from init, leave the flag false and strand the calls behind it. So each one is run on its own, and a RuntimeException is logged before the loop goes on. One limit remains: the throwable keeps its own stack trace, but the SDK will probably stamp the report with the delivery time. Whether it reads the scene tag at once or a little later still has to be checked, and the same question already applies to two live reports in quick succession.

I leave the BuglyLog methods alone on purpose. Log lines can be numerous and would quickly use up the 64 places that reports need, and a line delivered late would probably carry a misleading time. Upgrade checks ask about current state through Beta, and an Interceptor answers for that moment, so replaying one later could act on a stale answer. The class comment should name the methods that may precede init, and the comments on isInited and init need to mention delivery.

Tests should pin that nothing reaches CrashReport before init, that a user id, a tag and a report then arrive in the order given, and that a second init delivers nothing again. They should also cover init with a null bugConfig keeping the queue for a later real init, the 65th call being refused, eleven early pairs leaving ten, and a throwing call not blocking the next. A thread posting during the drain should see its report arrive exactly once, after the held ones. For calls made after init, the arguments reaching CrashReport should match today's.

@@ -4,7 +4,9 @@
  * listener that trims the feature text, builds a BuglyStrategy from CrashConfig and starts Bugly,
  * guarded by isInited. After that, the upgrade methods trigger checks, which an Interceptor can
  * gate on the current UpgradeInfo. The report and log methods forward to CrashReport and BuglyLog,
- * substituting a default scene tag where the given one is not valid.
+ * substituting a default scene tag where the given one is not valid. Crash reports, user ids, user
+ * data and scene tags are the only calls that may come before init: they are held, up to a limit,
+ * and delivered in order once Bugly has started.
  */
 package com.welritor.bug;
 
@@ -25,18 +27,34 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.welritor.bugly.CrashConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BugManager {
     public static final String TAG = "Bugly";
 
     /**
-     * Set only after Bugly.init returns. A call with a null bugConfig therefore leaves it false,
-     * and a later call can still initialise. It is volatile so other threads see the update.
+     * Set only after Bugly.init returns and the held calls are delivered. A call with a null
+     * bugConfig therefore leaves it false, and a later call can still initialise. It is volatile
+     * so other threads see the update.
      */
     public static volatile boolean isInited;
 
     /**
+     * Limit on the calls held before init, so that an app that never initialises does not collect
+     * them without end.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made before init, oldest first. Every access locks on the queue itself.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
      * Does nothing when already initialised or when bugConfig is null. Whenever bugConfig is
-     * given, updateConfig is read for the icons, the banner and the activities.
+     * given, updateConfig is read for the icons, the banner and the activities. Calls held until
+     * now are delivered before this returns.
      */
     public static final void init(Context context, CrashConfig bugConfig, UpdateConfig updateConfig) {
         // 初始化Bugly
@@ -118,7 +136,7 @@
             CrashReport.setIsDevelopmentDevice(context, isDebug);
             BuglyLog.setCache(30 * 1024);//暂存区大小
             Bugly.init(context.getApplicationContext(), bugConfig.getAppId(), isDebug, strategy);
-            isInited = true;
+            deliverPendingCalls();
         }
     }
 
@@ -150,31 +168,55 @@
         return Beta.getUpgradeInfo();
     }
 
-    public static void createBugUser(String userId) {
-        CrashReport.setUserId(userId);
+    public static void createBugUser(final String userId) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.setUserId(userId);
+            }
+        });
     }
 
     /**
      * Adds the pair only while there are fewer than ten entries. At size 9 it is added, making 10;
-     * at size 10 or more the call is silently ignored.
-     */
-    public static void createBugUser(Context context, String key, String value) {
-        if (CrashReport.getUserDatasSize(context) <= 9) {
-            CrashReport.putUserData(context, key, value);
-        }
-    }
-
-    public static void postCrash(Throwable throwable) {
-        CrashReport.postCatchedException(throwable);
+     * at size 10 or more the call is silently ignored. For a call held before init, the size is
+     * read on delivery, so earlier held pairs count too.
+     */
+    public static void createBugUser(Context context, final String key, final String value) {
+        final Context target = contextToHold(context);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                if (CrashReport.getUserDatasSize(target) <= 9) {
+                    CrashReport.putUserData(target, key, value);
+                }
+            }
+        });
+    }
+
+    public static void postCrash(final Throwable throwable) {
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.postCatchedException(throwable);
+            }
+        });
     }
 
     public static void postCrash(Context context, Throwable throwable) {
         postCrash(context, BuglyUserSceneTag.DEFAULT, throwable);
     }
 
-    public static void postCrash(Context context, int userSceneTag, Throwable throwable) {
-        CrashReport.setUserSceneTag(context, userSceneTag);
-        postCrash(throwable);
+    public static void postCrash(Context context, final int userSceneTag, final Throwable throwable) {
+        final Context target = contextToHold(context);
+        // Tag and report are held as one call, so no other call can come between them.
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.setUserSceneTag(target, userSceneTag);
+                CrashReport.postCatchedException(throwable);
+            }
+        });
     }
 
     public static void postBuglyLog(String tag, String msg, Throwable throwable) {
@@ -192,13 +234,26 @@
         BuglyLog.e(tag, tag, throwable);
     }
 
-    public static void setUserSceneTag(Context context, int tag) {
-        // Tags that are not positive fall back to the default: 0 or -3 become 1, while 5 stays 5.
-        CrashReport.setUserSceneTag(context, tag <= 0 ? BuglyUserSceneTag.DEFAULT : tag);
-    }
-
-    public static void putUserData(Context context, String key, String value) {
-        CrashReport.putUserData(context, key, value);
+    public static void setUserSceneTag(Context context, final int tag) {
+        final Context target = contextToHold(context);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                // Tags that are not positive fall back to the default: 0 or -3 become 1, while 5
+                // stays 5.
+                CrashReport.setUserSceneTag(target, tag <= 0 ? BuglyUserSceneTag.DEFAULT : tag);
+            }
+        });
+    }
+
+    public static void putUserData(Context context, final String key, final String value) {
+        final Context target = contextToHold(context);
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.putUserData(target, key, value);
+            }
+        });
     }
 
     public static void v(String tag, String msg) {
@@ -222,6 +277,58 @@
     }
 
     /**
+     * Runs the call at once when Bugly has started, otherwise holds it for init. When the limit is
+     * reached the new call is dropped and the older ones are kept. The call must use the SDK
+     * directly and not come back here, or its delivery would only queue it again.
+     */
+    private static void runWhenInited(Runnable call) {
+        if (!isInited) {
+            synchronized (pendingCalls) {
+                // init may have finished while this thread waited for the lock.
+                if (!isInited) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call);
+                    } else {
+                        Log.w(TAG, "Too many calls before init, call dropped");
+                    }
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order and then sets isInited, all under the lock, so that no call can
+     * be queued after the last one was taken and none overtakes an older one.
+     */
+    private static void deliverPendingCalls() {
+        synchronized (pendingCalls) {
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Call held before init failed", e);
+                }
+            }
+            isInited = true;
+        }
+    }
+
+    /**
+     * Before init the application context stands in for the given one, so that a held call does not
+     * keep an activity alive. It can still be null very early in app start.
+     */
+    private static Context contextToHold(Context context) {
+        if (isInited || context == null) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Lets callers veto an automatic upgrade check; returning false skips it.
      */
     public interface Interceptor {
